When device registration succeeds but the reply contains neither an IPv4 nor an IPv6 address, sign-in fails and leaves the new device registered on the user's account. The caller gets no device id, so nothing can remove it later. Such a failed sign-in should not leave its device behind. The caller should still get the same unexpected-response failure, even if the cleanup itself fails.

By the time `signIn` builds `tunnelAddresses`, the server has accepted the registration and `device` is a decoded, non-null reply. If `ipv4Address` and `ipv6Address` are both null, the list is empty and the function returns `VpnFailure(UnexpectedResponse(null))` at once. That error is right, but the device still exists on the account. The failure carries only null, so the device id is lost with it. `VpnAccountManager` calls `revokeDevice` only when it holds a `SignInState.Mullvad`, and a failed sign-in never hands one out. Each retry can therefore leave another unused device behind.

The cleanup belongs in `signIn`, because that is the only place where the account number, the token and `device.id` are all at hand. Calling `revokeDevice` from there would work, but it starts by fetching a token, and `signIn` already holds one. A second token request is wasted work and one more way for the cleanup to fail. I therefore split `revokeDevice` after its token step: the rest becomes a private `deleteDevice` that takes the token and the state, and `revokeDevice` returns its result. Its signature does not change, so `VpnAccountManager` needs no change. I pass a `Mullvad` state instead of a bare id, so the deletion request can keep reading its device id from `state`.

The result of `deleteDevice` is deliberately ignored in `signIn`. The caller needs to know that the provider's reply was unusable, and replacing that with an error from the cleanup would hide the actual cause. The cost is that a failed deletion still leaves the device registered, and nobody is told. I accept that as best effort and state it in the header comment, because the sentence there about returning the first `VpnFailure` would otherwise suggest that this failure is returned too. The extra request also makes this one failure path slower, since `signIn` waits for the deletion before it returns.

Suppose the reply has id "abc" and both addresses null. Today the result is `UnexpectedResponse(null)` and device "abc" stays registered. With the new code, `deleteDevice` runs for "abc" with the token from the same sign-in, and then the same `UnexpectedResponse(null)` is returned. If the reply has `ipv4Address` "10.1.2.3" and a null `ipv6Address`, the list has one entry, the check does not fire, and no deletion is sent. A null `device` still returns early, and nothing can be cleaned up there because no id is known.

A test should register a device without addresses and check that exactly one token request is made, that a deletion for the returned id follows, and that the result is `UnexpectedResponse(null)`. A second case should make the deletion fail and expect that same result. A third should supply a single address and check that no deletion is sent. Any tests that already cover `revokeDevice` should pass unmodified, since it takes the same steps in the same order.

@@ -4,7 +4,8 @@
  * fetchAccessToken, since no token is kept between calls, and each stops at the first VpnFailure
  * and returns it. signIn builds the VpnAccount from the caller's private key and the device's
  * tunnel addresses, and stores the account number and device id in the Mullvad sign-in state,
- * which is exactly what revokeDevice later needs.
+ * which is exactly what revokeDevice later needs. A device that comes back without any tunnel
+ * address is deleted again before signIn fails, and a failure of that deletion is not reported.
  */
 package com.tordavex.core.vpn.signin
 
@@ -72,8 +73,14 @@
         device ?: return VpnFailure(UnexpectedResponse(null))
         // The device's tunnel addresses; either may be absent.
         val tunnelAddresses = listOfNotNull(device.ipv4Address, device.ipv6Address)
-        // If both addresses are null the list is empty and sign-in fails the same way.
-        if (tunnelAddresses.isEmpty()) return VpnFailure(UnexpectedResponse(null))
+        // If both addresses are null the list is empty and sign-in fails the same way. The device
+        // is already registered by now, and the caller never learns its id, so it is deleted here.
+        if (tunnelAddresses.isEmpty()) {
+            // Best effort: the unusable reply is the error to report, whether or not the deletion
+            // succeeds.
+            deleteDevice(token, Mullvad(number, device.id))
+            return VpnFailure(UnexpectedResponse(null))
+        }
         return VpnSuccess(
             VpnAccount(
                 serverKind = VpnProvider.MULLVAD,
@@ -96,6 +103,17 @@
                 is VpnSuccess -> reply.value
                 is VpnFailure -> return reply
             }
+        return deleteDevice(token, state)
+    }
+
+    /**
+     * Deletes the device in [state] from its account, using a [token] that was already fetched
+     * for that account.
+     */
+    private suspend fun deleteDevice(
+        token: String,
+        state: Mullvad,
+    ): VpnResult<Unit> {
         // No deserializer is given, so the reply body is not decoded and the Unit type argument
         // must be stated.
         val result =
